Every request method in the supply/purchase posting model repeats the same ten-line anonymous subscriber. Its only job is to pass success to the callback's onSuccess and failure to its onFailed. Six nearly identical blocks differ only in their type arguments and in a true/false flag, so the one meaningful difference per request is buried in boilerplate, and a slip in one copy would be easy to miss. The forwarding should live in one place, and each request should state only its call, its result types and its flag. Callers must see no change at all.

Right now each of the six request methods hands its RequestApi call to doActivitySubscribe together with a freshly written anonymous HttpSubscriber. The six anonymous classes have the same shape. They are constructed with mvpActivity and a boolean. They override onSuccess to call the callback's onSuccess with the BaseBean, and onError to call the callback's onFailed with the same BaseBean. Nothing else happens in any of them.

Only three things vary between the copies: the first type argument (List<TitleBean>, List<RegionBean>, UpdateVideoBean, List<UpdateImageBean> or Object), the second type argument (NULLBean or Object), and the flag. The flag is false for getVarietyList and getTypes and true for the other four. The comments inside getVarietyList and getTypes already point out this difference, which tells me a reader has to hunt for it among roughly sixty lines of identical forwarding.

The weakness is that the forwarding rule is written six times. It is meant to be the same everywhere: the header comment says every method forwards success and failure "unchanged". Nothing enforces that, though. One copy could call onSuccess from onError, and it would compile and look like its neighbours. postSupply already names its callback requestCallback while the others use onRequestCallback, so the copies have drifted apart in at least one small way.

I want one private generic method that builds the forwarding subscriber. It takes the flag and the callback and returns an HttpSubscriber<T, E> whose onSuccess and onError do exactly what the six copies do now. Each request method then keeps its own RequestApi call and passes the result of that method as the second argument to doActivitySubscribe. The per-request facts stay visible in one statement: which call, which result types, which flag.

I supply the type arguments explicitly at each call, as in this.<List<TitleBean>, NULLBean>forwardTo(false, onRequestCallback), and do not rely on inference. I don't know the exact generic signature of doActivitySubscribe. It probably ties the observable's element type to the subscriber's type, and then inference would work. If it takes wildcards or raw types instead, inference could settle on Object and produce a subscriber of the wrong parameterisation. The explicit witness pins each call to the same types its anonymous class declared, so the compiled types are identical to today's.

One approach the code suggests is to push the forwarding into MvpModel itself, since doActivitySubscribe and OnRequestCallback probably live there and sibling models probably repeat the pattern. That would reach beyond this class. Sibling models may build subscribers with different behaviour, and changing the base class is a separate decision. Another option is a named inner class instead of a generic method. That reads no better and still needs the type parameters, so I prefer the small private method at the bottom of the class.

There is one risk I have to weigh. The anonymous subclass is now created inside a generic method, so its generic superclass at runtime is HttpSubscriber<T, E> with type variables, no longer HttpSubscriber<List<TitleBean>, NULLBean>. If HttpSubscriber read its type arguments reflectively from getClass() to parse responses, this would break. Here the BaseBean reaches onSuccess already typed, which means parsing almost certainly happens in the Retrofit converter, driven by the RequestApi method's return type. I still have to check that HttpSubscriber does no such reflection before relying on this.

The flag is the most important value to carry over exactly. Take getTypes with token "abc". Today it builds new HttpSubscriber<List<TitleBean>, NULLBean>(mvpActivity, false) around getSupplyTypes("abc"). Afterwards it builds the same thing through forwardTo(false, onRequestCallback), and the constructor still receives mvpActivity and false. For postSupply with a stored token and a non-empty map, today's subscriber is HttpSubscriber<Object, Object>(mvpActivity, true), and afterwards forwardTo(true, requestCallback) constructs HttpSubscriber<Object, Object>(mvpActivity, true). Swapping a true and a false here would silently change whatever the flag controls, probably a loading indicator. So a test should pin down each method's flag: false for getVarietyList and getTypes, true for the rest.

The callback type stays the raw OnRequestCallback that every public signature already uses. The helper calls onSuccess and onFailed on it just as the anonymous classes do, so unchecked warnings are the same as today. None of the public signatures change. The presenter keeps passing its MvpModel.OnRequestCallback<BaseBean> and the typed variants for images and video exactly as before, and receives the same BaseBean instances.

The early returns stay untouched. upVideo and upImages still return with no callback for a null or empty list, and postSupply still returns with no callback when there is no token or the map is empty. Those paths never reached a subscriber, so consolidating the subscribers cannot affect them. The parameter building is also unchanged: the single image part in upVideo, the identity map of file[] bodies in upImages, and the nine keys written into the caller's map in postSupply. Only the subscriber construction after them is replaced.

The comments inside getVarietyList and getTypes speak of the HttpSubscriber flag being false. That remains true, because forwardTo hands that value straight to the HttpSubscriber constructor, so those comments stay accurate. The class header also remains accurate: each method still hands its call to doActivitySubscribe with an HttpSubscriber that forwards success and failure unchanged. I document the new helper with a short comment that states this forwarding contract, so the one place it is defined also says what it promises.

To test this, I would use a fake callback and drive each of the six methods so that the subscriber's onSuccess and then its onError are invoked. The checks are that the same BaseBean object arrives at onSuccess and at onFailed respectively, and that the flag each subscriber was built with matches the table above. Alongside that, the existing early-return cases should still produce no callback at all.

In size, the class loses about sixty lines of duplicated overrides, each method gets a two-line call, and one helper of about twenty lines is added at the end. The behaviour a caller can observe is identical. What improves is that the forwarding rule exists once, and the flag and types of each request can be read at a glance.

@@ -41,17 +41,8 @@
     public void getVarietyList(String token, OnRequestCallback onRequestCallback) {
         // Passes false as the HttpSubscriber flag, as getTypes does, while every other request in
         // this class passes true.
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getSupplyClass(token), new HttpSubscriber<List<TitleBean>, NULLBean>(mvpActivity, false) {
-            @Override
-            public void onSuccess(BaseBean<List<TitleBean>, NULLBean> t) {
-                onRequestCallback.onSuccess(t);
-            }
-
-            @Override
-            public void onError(BaseBean<List<TitleBean>, NULLBean> t) {
-                onRequestCallback.onFailed(t);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getSupplyClass(token),
+                this.<List<TitleBean>, NULLBean>forwardTo(false, onRequestCallback));
     }
 
     /**
@@ -59,33 +50,15 @@
      * getAllAddressInfo returns.
      */
     public void getAddressList(OnRequestCallback onRequestCallback) {
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getAllAddressInfo(), new HttpSubscriber<List<RegionBean>, NULLBean>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<List<RegionBean>, NULLBean> t) {
-                onRequestCallback.onSuccess(t);
-            }
-
-            @Override
-            public void onError(BaseBean<List<RegionBean>, NULLBean> t) {
-                onRequestCallback.onFailed(t);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getAllAddressInfo(),
+                this.<List<RegionBean>, NULLBean>forwardTo(true, onRequestCallback));
     }
 
     public void getTypes(String token, OnRequestCallback onRequestCallback) {
         // Same shape as getVarietyList, including the false flag, but it calls getSupplyTypes
         // instead of getSupplyClass.
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getSupplyTypes(token), new HttpSubscriber<List<TitleBean>, NULLBean>(mvpActivity, false) {
-            @Override
-            public void onSuccess(BaseBean<List<TitleBean>, NULLBean> t) {
-                onRequestCallback.onSuccess(t);
-            }
-
-            @Override
-            public void onError(BaseBean<List<TitleBean>, NULLBean> t) {
-                onRequestCallback.onFailed(t);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getSupplyTypes(token),
+                this.<List<TitleBean>, NULLBean>forwardTo(false, onRequestCallback));
     }
 
 
@@ -102,17 +75,8 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part imgRequestBody = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
 
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).updateVideo(imgRequestBody), new HttpSubscriber<UpdateVideoBean, Object>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<UpdateVideoBean, Object> t) {
-                onRequestCallback.onSuccess(t);
-            }
-
-            @Override
-            public void onError(BaseBean<UpdateVideoBean, Object> t) {
-                onRequestCallback.onFailed(t);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).updateVideo(imgRequestBody),
+                this.<UpdateVideoBean, Object>forwardTo(true, onRequestCallback));
     }
 
     /**
@@ -130,17 +94,8 @@
             RequestBody reponsebody = RequestBody.create(MediaType.parse("image/png"), file);
             params.put("file[]\"; filename=\"" + file.getName(), reponsebody);
         }
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).updateImage(params), new HttpSubscriber<List<UpdateImageBean>, Object>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<List<UpdateImageBean>, Object> t) {
-                onRequestCallback.onSuccess(t);
-            }
-
-            @Override
-            public void onError(BaseBean<List<UpdateImageBean>, Object> t) {
-                onRequestCallback.onFailed(t);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).updateImage(params),
+                this.<List<UpdateImageBean>, Object>forwardTo(true, onRequestCallback));
     }
 
     /**
@@ -168,16 +123,26 @@
         map.put("pics", coverPage);
         // The token is read from SpUtils again here; it is the value checked as non-empty at the
         // top of the method.
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).postSupply(SpUtils.getToken(), map), new HttpSubscriber<Object, Object>(mvpActivity, true) {
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).postSupply(SpUtils.getToken(), map),
+                this.<Object, Object>forwardTo(true, requestCallback));
+    }
+
+    /**
+     * Builds the subscriber every request in this class uses: success goes to the callback's
+     * onSuccess and failure to its onFailed, with the BaseBean passed on unchanged. The flag is
+     * handed to HttpSubscriber exactly as each request supplies it.
+     */
+    private <T, E> HttpSubscriber<T, E> forwardTo(boolean flag, OnRequestCallback callback) {
+        return new HttpSubscriber<T, E>(mvpActivity, flag) {
             @Override
-            public void onSuccess(BaseBean<Object, Object> t) {
-                requestCallback.onSuccess(t);
+            public void onSuccess(BaseBean<T, E> t) {
+                callback.onSuccess(t);
             }
 
             @Override
-            public void onError(BaseBean<Object, Object> t) {
-                requestCallback.onFailed(t);
+            public void onError(BaseBean<T, E> t) {
+                callback.onFailed(t);
             }
-        });
+        };
     }
 }
